The coupon screen always opens on the "可使用" (usable) tab. Entry points that concern used or expired coupons cannot send the user to the right tab, so the user has to switch by hand. Once the screen is on the stack, nothing can move it to another tab either. Callers should be able to choose the starting tab when they open the screen, or switch tabs later, even while brands are still loading. Bad positions should fall back to the usable tab. After the screen is recreated, the tab the user was on should still be shown.

Today the pager is built only inside the success callback of the `brand_sort` request. `initPageData` creates the three `CouponListChildDelegate` children for statuses "1", "2" and "3", sets the `TabPagerAdapter`, sets the offscreen limit to 3 and calls `tlOrderListItems.setupWithViewPager`. It never picks a page, so the pager stays at position 0, the usable tab. Both `create` factories and the bare constructor used by other screens carry at most the status bar flag and the member-opening flag. None of them can say which tab the user should land on.

That is a real gap for this screen. It is opened from message screens, push handlers, web bridges and coupon-claiming pages. A message about used or expired coupons has no way to open the matching tab. There is also a timing problem. The tabs do not exist until the network call returns, so a caller that holds the delegate cannot just reach into the pager after starting it, because the pager has no adapter yet.

I want the chosen tab to be a value the delegate owns. I add a field, `mInitialTab`, that says which pager position to show once the pager exists, and `initPageData` applies it right after `setupWithViewPager` with `setCurrentItem(mInitialTab, false)`. TabLayout is already linked to the pager at that point, so the indicator follows the page without any extra call. Smooth scrolling is off because this is the first layout, not a user gesture. Since every page is kept offscreen anyway, the jump costs nothing extra.

Callers need names for the positions. The `titles` array fixes the order, so I add public constants `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED` for 0, 1 and 2. These follow the existing comment that the labels must line up with the status values in `initPageData`. Callers can then write `create(true, CouponListDelegate.TAB_EXPIRED)` instead of a bare number that would silently break if the order changed.

For the factories, I keep `create(boolean)` exactly as it is. Its comment says it puts no `pro_from_open_mem`, and that stays true. I add a full `create(boolean, boolean, int)` that writes the tab under an `initial_tab` argument, plus `create(boolean, int)` for the common case of a normal back button. The existing `create(boolean, boolean)` now delegates to the three-argument form with `TAB_USABLE`. Its bundle then also holds `initial_tab` = 0, which reads back exactly as the default, so `create(true, true)` from the member order screen still opens on the usable tab. Back from there still posts `MemProOpenFinishEvent`. Overload resolution is unambiguous because the second parameter is a boolean in one overload and an int in the other, so `create(true, true)` keeps binding to the same method.

I considered putting the tab into `titles` or passing it down to the children. The children do not own the pager, and this delegate already builds it, so the parent is the right place. I also considered choosing the tab inside the success lambda of `getBrandsData`. Applying it in `initPageData` keeps all pager setup together, and any later path that builds the pager gets the same behaviour.

Out-of-range input needs a rule. `setCurrentItem` clamps on its own, so a value of 5 would land on the last tab, and a negative value on the first. That would quietly show expired coupons to a caller who made a mistake. I add a small `normalizeTab` helper that returns `TAB_USABLE` for anything below 0 or at or above `titles.length`, and every path that stores a tab goes through it. With today's three titles, `create(true, 5)` and `create(true, -1)` both open on position 0, the same as today.

Switching later is the other half. `StoresPageForBuyDelegate` pops back to this class with `popTo`, which reuses the existing instance, so a tab chosen only at creation would not help there. Such a caller could probably use a public `selectTab(int)`. It stores the normalized tab in `mInitialTab` and, if the pager already has an adapter, moves to it at once. If the brand request is still running, the adapter is null, so the call only records the choice and `initPageData` applies it when the tabs appear. I check `vpOrderListItems` for null as well, because after the view is torn down the bound fields are probably cleared by the binder. Calling the method then should just remember the value rather than crash.

Recreation needs care because of how the pager restores itself. The ViewPager has an id, so it probably saves its current item and reapplies it when `setAdapter` is finally called. The new `setCurrentItem(mInitialTab, false)` in `initPageData` runs after that and would override it, snapping the user back to the argument tab after a configuration change. To avoid that, `onSaveInstanceState` stores the tab actually shown, read from the pager when it has an adapter and from `mInitialTab` otherwise, under a separate `coupon_current_tab` key. `onCreate` reads it back from `savedInstanceState` when it is present, so it takes precedence over the arguments. A recreated screen therefore keeps the user's tab. The stored value also goes through `normalizeTab`.

One example: `create(true, TAB_EXPIRED)`. Today no such overload exists, and every entry lands on position 0, "可使用", showing the status "1" child. With the new lines, the arguments carry `initial_tab` = 2, `onCreate` sets `mInitialTab` to 2, the brand request returns, `initPageData` builds the three children, and `setCurrentItem(2, false)` shows "已过期" with the status "3" child. The brand id passed to the children is unchanged: the first brand's id, or "-1" when the list is empty.

A second example: `new CouponListDelegate()` from a message screen. There are no arguments, so `mInitialTab` keeps its default of `TAB_USABLE`, and after the brands load the pager shows position 0, just as today. If the user then moves to the used tab and the activity is recreated, the saved state holds 1. The new instance reads 1 in `onCreate`, and the rebuilt pager opens on "已使用" instead of jumping back.

The failure path stays as it is. The error and failure callbacks of `RestClientPost` are still empty, so a failed request still leaves no tabs, and a pending tab choice simply never takes effect. I update the comment above the `initPageData` call to say that the chosen tab is applied when the pager is built there. That keeps the comment from implying position 0 is the only outcome. The status bar handling in `onBindView` and `onDestroy`, the back handling, the offscreen limit and the request parameters are all untouched.

A test should check that `create(true, TAB_USED)` puts `initial_tab` = 1 into the arguments, and that `create(true)` still puts no `pro_from_open_mem`. It should show that a delegate from `create(true, true)` ends up at position 0 and still posts the finish event on back. `selectTab(2)` called before the brand response should move the pager to 2 once `initPageData` runs, and called afterwards should move it immediately. Values of -1 and 3 should both give position 0. A save-and-restore cycle after switching to tab 1 should rebuild the pager at 1, not at the argument tab.

@@ -46,6 +46,19 @@
     private boolean mParentIsBlack;
     private boolean mFromOpenMem;
 
+    /**
+     * Pager positions of the three tabs, in the same order as titles.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * The tab to show once the pager exists. Read from the arguments or the saved state, or set
+     * later through selectTab, possibly while the brand request is still running.
+     */
+    private int mInitialTab = TAB_USABLE;
+
     private NewBrandEntity mBrandsData;
     /**
      * Tab labels in pager order; they must line up with the status values given to the three
@@ -90,9 +103,25 @@
     }
 
     public static CouponListDelegate create(boolean isBlack, boolean fromOpenMem){
+        return create(isBlack, fromOpenMem, TAB_USABLE);
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_USABLE, TAB_USED or TAB_EXPIRED); back simply goes
+     * back.
+     */
+    public static CouponListDelegate create(boolean isBlack, int initialTab){
+        return create(isBlack, false, initialTab);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values outside the three tabs fall back to TAB_USABLE.
+     */
+    public static CouponListDelegate create(boolean isBlack, boolean fromOpenMem, int initialTab){
         Bundle bundle = new Bundle();
         bundle.putBoolean("parent_is_black",isBlack);
         bundle.putBoolean("pro_from_open_mem", fromOpenMem);
+        bundle.putInt("initial_tab", initialTab);
         CouponListDelegate delegate = new CouponListDelegate();
         delegate.setArguments(bundle);
         return delegate;
@@ -105,7 +134,22 @@
         if(bundle!=null){
             mParentIsBlack = bundle.getBoolean("parent_is_black");
             mFromOpenMem = bundle.getBoolean("pro_from_open_mem");
-        }
+            mInitialTab = normalizeTab(bundle.getInt("initial_tab", TAB_USABLE));
+        }
+        // After recreation the tab the user was on wins over the one asked for by the caller.
+        if(savedInstanceState != null){
+            mInitialTab = normalizeTab(savedInstanceState.getInt("coupon_current_tab", mInitialTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = mInitialTab;
+        if(vpOrderListItems != null && vpOrderListItems.getAdapter() != null){
+            currentTab = vpOrderListItems.getCurrentItem();
+        }
+        outState.putInt("coupon_current_tab", currentTab);
     }
 
     @Override
@@ -136,6 +180,8 @@
         // between tabs.
         vpOrderListItems.setOffscreenPageLimit(3);
         tlOrderListItems.setupWithViewPager(vpOrderListItems);
+        // Shows the tab chosen by the caller, by selectTab or by the saved state.
+        vpOrderListItems.setCurrentItem(mInitialTab, false);
     }
 
     private void getBrandsData(){
@@ -160,8 +206,8 @@
                 brandId = "-1";
                 brandImg = "";
             }
-            // The pager exists only after this point. If the brand request fails, its empty
-            // callbacks leave the screen without tabs.
+            // The pager exists only after this point, and the chosen tab is applied when it is
+            // built. If the brand request fails, its empty callbacks leave the screen without tabs.
             initPageData(brandId,brandImg);
         }, (code, msg) -> {
 
@@ -176,6 +222,24 @@
         initData();
     }
     
+    /**
+     * Switches to the given tab. Before the brand request has built the pager, the choice is kept
+     * and applied once the tabs exist. Values outside the three tabs fall back to TAB_USABLE.
+     */
+    public void selectTab(int tab){
+        mInitialTab = normalizeTab(tab);
+        if(vpOrderListItems != null && vpOrderListItems.getAdapter() != null){
+            vpOrderListItems.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    private int normalizeTab(int tab){
+        if(tab < 0 || tab >= titles.length){
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
